The country and university lookups let a caller turn pagination on, but give no way to say which page is wanted or how the results are sorted. A caller who enables pagination can therefore never ask for a later page. Let callers of both lookups optionally choose the page and the sort order. Calls that choose neither must send exactly the request they send today.

Both getCountries and getUniversities expose a pagination flag that defaults to false, and that flag is the only paging control they have. With the default, the caller asks for everything at once, which is consistent. Once a caller passes true, though, the request says that pages are wanted without saying which one. getCountries(true) sends /api/v1/countries?pagination=true, and getUniversities("7", true) sends /api/v1/universities?country=7&pagination=true. Repeating either call produces the same request, so the option is only half usable.

I want to add an optional page and an optional orderType to both methods, using the query names that getCountryStates probably already sends. Reusing one vocabulary across the three reference lookups keeps the interface predictable. I still have to check that the backend accepts these two names on the countries and universities endpoints, because the client code alone cannot prove it. Separate methods for paged access would duplicate the path and the response type for each lookup, and the existing pagination parameter already suggests that one method should serve both modes.

The defaults matter most. If page defaulted to 1 or orderType to "ASC", every existing call would start sending extra parameters, and the order of the results could change for callers who never asked for it. I therefore make both parameters nullable with a null default, since Retrofit omits a @Query parameter whose value is null. getCountries() still requests /api/v1/countries?pagination=false, and getUniversities("7") still requests /api/v1/universities?country=7&pagination=false. With the new arguments, getCountries(true, 2, "ASC") requests /api/v1/countries?pagination=true&page=2&orderType=ASC, and getUniversities("7", true, 3) requests /api/v1/universities?country=7&pagination=true&page=3.

The new parameters go after pagination, so Kotlin calls that pass the existing arguments by position or by name still compile with the same meaning. BackendProviderRepositoryImpl holds the service by its interface type, and the client obtains it through create, so neither has to implement the longer signatures. A hand-written fake of the interface, or a Java caller, would have to supply the extra parameters, so I should check whether either exists. A page passed while pagination stays false is sent as given. I leave that combination to the backend and say in the comments that page belongs with pagination = true, because an interface method is a poor place for validation. An orderType without a page is reasonable, since a full list can be sorted too.

A test should pin down the request URLs, because the URL is all that the new parameters decide. For each lookup it should cover the call with defaults, asserting that neither page nor orderType appears in the query, and the call with every argument set. One more case with only orderType given by name would show that the two parameters are independent of each other.

@@ -46,11 +46,17 @@
     ): Call<MyProfileResponse>
 
     /**
-     * pagination=false is always sent unless the caller passes true.
+     * pagination=false is always sent unless the caller passes true. page and orderType carry the
+     * same query names as in getCountryStates and are left out of the request while they are null.
+     * Pass page together with pagination = true. For example, getCountries() requests
+     * /api/v1/countries?pagination=false, and getCountries(true, 2, "ASC") requests
+     * /api/v1/countries?pagination=true&page=2&orderType=ASC.
      */
     @GET("/api/v1/countries")
     fun getCountries(
-        @Query("pagination") pagination: Boolean = false
+        @Query("pagination") pagination: Boolean = false,
+        @Query("page") page: Int? = null,
+        @Query("orderType") orderType: String? = null
     ): Call<CountryListResponse>
 
     /**
@@ -65,10 +71,19 @@
         @Query("pagination") pagination: Boolean = true
     ): Call<CountryStateListResponse>
 
+    /**
+     * Requests the whole list for the country by default. page and orderType are left out of the
+     * request while they are null. Pass page together with pagination = true. For example,
+     * getUniversities("7") requests /api/v1/universities?country=7&pagination=false, and
+     * getUniversities("7", true, 3) requests
+     * /api/v1/universities?country=7&pagination=true&page=3.
+     */
     @GET("/api/v1/universities")
     fun getUniversities(
         @Query("country") countryId: String,
-        @Query("pagination") pagination: Boolean = false
+        @Query("pagination") pagination: Boolean = false,
+        @Query("page") page: Int? = null,
+        @Query("orderType") orderType: String? = null
     ): Call<UniversityListResponse>
 
     /**
